In the ComM global parameter creator, seven of the flags derived from channels each spell out the same walk over variants and channels. The one condition that sets each flag apart is buried in nested loops and early returns. The NM variant comparison is also written out three times. This makes the flags hard to compare or review, and every new channel flag means copying the walk again. Rework these steps so that each states only its own channel condition and the walk exists once per kind of channel data. Every generated value must stay exactly as it is today.

The steps I am looking at all answer the same kind of question: does any channel in any variant satisfy some condition? That covers the full communication request notification, NM usage, keep-awake support, passive PNC gateway support and the three timer features. Each one hands ComMUtil.isTrueInAnyVariant an anonymous predicate over ComMCustomVariantDataModel, loops over the channels inside it, returns true on the first match and returns false after the loop.

Only one expression differs in each of those blocks. For the notification flag it is a single getValue call, and for the timers it is a comparison of a duration with 0l. Everything around that expression is scaffolding, and a reader has to check it seven times to be sure that no copy has a swapped return or a loop over the wrong collection.

There are two kinds of walk, not one. Four flags iterate the ComMChannel elements of the configuration set reached through getVariantDataModel. The three timer flags iterate the ChannelInfo values of the variant's own getChannels map. The two types offer different accessors, so I keep two helpers, isAnyChannelInAnyVariant and isAnyChannelInfoInAnyVariant, each taking a predicate over its own element type.

I considered a single generic helper that also takes a function to pull the elements out of a variant. Every caller would then need a second anonymous class just to name the collection, which brings back much of the noise I want to remove. It would also tie the code to a declared collection type for both sources, while a plain for loop asks for no more than the present code does. Two short helpers are easier to read.

Another candidate is the existing isAtLeastOneChannelPresent, which already walks the channels per variant. It takes an ElementFilter and runs a ModelQuery, so reusing it would mean turning every condition into a filter class. It also builds a list of matches before testing whether the list is empty, while the loops I am replacing stop at the first hit. I leave it alone and put the new helpers directly in front of it, so the channel scans sit together.

I keep anonymous Predicate classes and do not switch to lambdas. The surrounding code is written in that style throughout, and the language level of the build still has to be checked before anyone relies on anything newer. The gain here comes from narrowing what each predicate is about, and that does not depend on syntax.

The NM variant test deserves its own small method. In initUsedNm the condition is one very long line that walks from the channel to its NM variant twice, once against FULL and once against PASSIVE, and initKeepAwakeChannelsSupport walks the same path with the opposite sense. With hasNmVariant the first becomes FULL or PASSIVE and the second becomes not PASSIVE. The relation between the two flags is then visible at a glance, and it is easy to misread today because one uses == 0 and the other != 0.

Take a configuration with one variant holding a single PASSIVE channel. Today initUsedNm compares with FULL, fails, compares with PASSIVE, matches and stores true, while initKeepAwakeChannelsSupport finds the comparison equal to 0, leaves the loop and stores false. In the new form hasNmVariant gives false for FULL and true for PASSIVE, so NM usage is true, and the negated PASSIVE test gives false for keep-awake support. If the channel has an NM variant that is neither FULL nor PASSIVE, the results swap to false and true under both forms.

For the timers, take a variant with two channels whose minimum full communication durations are 0 and 10. The present loop skips the first, returns true on the second and enables the feature. The new condition yields false for 0 and true for 10, and the helper returns true at the same channel. If both durations are 0, the loop runs out and the answer is false either way. A variant without channels also gives false, because the helper ends in the same return false as each of the loops.

Evaluation order matters a little, because some of these accessors may fail on an incomplete configuration. The helpers visit the channels in the same iteration order and stop at the first match, so no accessor is called on a channel that is not reached today. The notification condition still unboxes the result of getValue at the same moment, now in a return where it used to be in an if. The gateway condition keeps getValueOrDefault with COMM_GATEWAY_TYPE_NONE, so a channel without a gateway type still never counts as passive.

The check on isPncActiveCoord around the passive gateway scan stays where it is. It is not part of the walk: it decides whether the question is asked at all, and without an active coordinator the stored value is still Boolean.FALSE. Folding it into the predicate would make the helper visit channels for nothing and hide a dependency on an earlier step.

The comment at the top of the class says that most per-variant flags use ComMUtil.isTrueInAnyVariant with an anonymous predicate. That would no longer describe the channel steps, so I rewrite that sentence to say which helpers carry the walk and that user and PNC flags call the utility directly. Those two remain as they are, because each kind of element has only one scan and a helper with a single caller would only move its loop elsewhere. The comments on the individual conditions move along with the conditions. In the timer steps I also rename the variable channelSupersetInfo to channelInfo, since its type is ChannelInfo and the old name suggests the superset class.

Nothing changes for the rest of the program. ComMCustomDataModelCreator constructs this creator with a package referable and the superset model, and the constructor keeps its signature. The helpers are private, and the setters receive the same values as before. The generated output should therefore be identical, which is the main requirement for a rewrite like this.

A test should pin the stored flags and leave the helpers alone. The useful cases are a model whose only matching channel sits in the second variant, a model where no channel matches, and a model with no channels at all. For the NM flags I would add a FULL channel, a PASSIVE channel and one with another NM variant, checking both flags each time. For the timers, a case with only one of the three durations nonzero would show that each feature reads its own duration, which is the slip most likely when three blocks look almost the same.

@@ -3,9 +3,11 @@
  * configuration, from other module configurations in the project, and from per-variant data, and
  * stores each result through a setter on the shared superset model. createData runs the steps in a
  * fixed order, and some steps read results of earlier ones: initNmGwExtEnabled reads isNmUsed and
- * initPncPassiveGwSupport reads isPncActiveCoord. Most per-variant flags use
- * ComMUtil.isTrueInAnyVariant with an anonymous predicate that returns true as soon as one
- * matching channel, user or PNC is found in a variant. The PNC steps also read
+ * initPncPassiveGwSupport reads isPncActiveCoord. Most per-variant flags are true as soon as one
+ * matching channel, user or PNC is found in any variant. Most channel flags pass only their own
+ * condition to isAnyChannelInAnyVariant or isAnyChannelInfoInAnyVariant, which walk the variants
+ * with ComMUtil.isTrueInAnyVariant; the user and PNC flags call that utility directly. The PNC
+ * steps also read
  * isGeneratePncDataInAnyVariant, which is set by ComMPreObjectsGlobalParamsCreator and not by this
  * class.
  */
@@ -156,17 +158,12 @@
   }
 
   private void initFullCommRequestNotificationEnabled() {
-    boolean fullCommRequestNotificationEnabled = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ComMChannel channel : variant.getVariantDataModel().getComMConfigSet().getComMChannel()) {
-          // One channel in one variant with the notification enabled is enough to enable it for
-          // the superset.
-          if (channel.getComMFullCommRequestNotificationEnabled().getValue()) {
-            return true;
-          }
-        }
-        return false;
+    boolean fullCommRequestNotificationEnabled = isAnyChannelInAnyVariant(new Predicate<ComMChannel>() {
+      @Override
+      public boolean apply(ComMChannel channel) {
+        // One channel in one variant with the notification enabled is enough to enable it for
+        // the superset.
+        return channel.getComMFullCommRequestNotificationEnabled().getValue();
       }
     });
     supersetCustomDm.setFullCommRequestNotificationEnabled(fullCommRequestNotificationEnabled);
@@ -209,17 +206,12 @@
   }
 
   private void initUsedNm() {
-    boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ComMChannel channel : variant.getVariantDataModel().getComMConfigSet().getComMChannel()) {
-          // NM counts as used only for the FULL and PASSIVE NM variants; a channel with any other
-          // NM variant does not set the flag.
-          if (channel.getComMNetworkManagement().getComMNmVariant().getValue().compareTo(EComMNmVariant.FULL) == 0 || channel.getComMNetworkManagement().getComMNmVariant().getValue().compareTo(EComMNmVariant.PASSIVE) == 0) {
-            return true;
-          }
-        }
-        return false;
+    boolean any = isAnyChannelInAnyVariant(new Predicate<ComMChannel>() {
+      @Override
+      public boolean apply(ComMChannel channel) {
+        // NM counts as used only for the FULL and PASSIVE NM variants; a channel with any other
+        // NM variant does not set the flag.
+        return hasNmVariant(channel, EComMNmVariant.FULL) || hasNmVariant(channel, EComMNmVariant.PASSIVE);
       }
     });
 
@@ -249,17 +241,12 @@
   }
 
   private void initKeepAwakeChannelsSupport() {
-    boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ComMChannel channel : variant.getVariantDataModel().getComMConfigSet().getComMChannel()) {
-          // Any channel in any variant whose NM variant is not PASSIVE enables support; the flag
-          // stays false only when every channel is PASSIVE or there are no channels.
-          if (channel.getComMNetworkManagement().getComMNmVariant().getValue().compareTo(EComMNmVariant.PASSIVE) != 0) {
-            return true;
-          }
-        }
-        return false;
+    boolean any = isAnyChannelInAnyVariant(new Predicate<ComMChannel>() {
+      @Override
+      public boolean apply(ComMChannel channel) {
+        // Any channel in any variant whose NM variant is not PASSIVE enables support; the flag
+        // stays false only when every channel is PASSIVE or there are no channels.
+        return !hasNmVariant(channel, EComMNmVariant.PASSIVE);
       }
     });
 
@@ -268,17 +255,12 @@
 
   private void initPncPassiveGwSupport() {
     if (supersetCustomDm.isPncActiveCoord()) {
-      boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
+      boolean any = isAnyChannelInAnyVariant(new Predicate<ComMChannel>() {
         @Override
-        public boolean apply(ComMCustomVariantDataModel variant) {
-          for (ComMChannel channel : variant.getVariantDataModel().getComMConfigSet().getComMChannel()) {
-            // Channels without a gateway type default to NONE, so they never count as passive
-            // gateways.
-            if (channel.getComMPncGatewayTypeUnsafe().getValueOrDefault(EComMPncGatewayType.COMM_GATEWAY_TYPE_NONE).compareTo(EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE) == 0) {
-              return true;
-            }
-          }
-          return false;
+        public boolean apply(ComMChannel channel) {
+          // Channels without a gateway type default to NONE, so they never count as passive
+          // gateways.
+          return channel.getComMPncGatewayTypeUnsafe().getValueOrDefault(EComMPncGatewayType.COMM_GATEWAY_TYPE_NONE).compareTo(EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE) == 0;
         }
       });
       supersetCustomDm.setPncPassiveGwSupported(any);
@@ -321,6 +303,46 @@
     supersetCustomDm.setNvMBlockHandle(nvMHandle);
   }
 
+  /**
+   * Checks the configured channels of each variant and stops at the first one that meets the
+   * condition. Without any channel the result is false.
+   */
+  private boolean isAnyChannelInAnyVariant(final Predicate<ComMChannel> condition) {
+    return ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
+      @Override
+      public boolean apply(ComMCustomVariantDataModel variant) {
+        for (ComMChannel channel : variant.getVariantDataModel().getComMConfigSet().getComMChannel()) {
+          if (condition.apply(channel)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Same check as isAnyChannelInAnyVariant, but on the derived channel data of each variant, which
+   * holds for example the calculated timer durations.
+   */
+  private boolean isAnyChannelInfoInAnyVariant(final Predicate<ChannelInfo> condition) {
+    return ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
+      @Override
+      public boolean apply(ComMCustomVariantDataModel variant) {
+        for (ChannelInfo channelInfo : variant.getChannels().values()) {
+          if (condition.apply(channelInfo)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean hasNmVariant(ComMChannel channel, EComMNmVariant nmVariant) {
+    return channel.getComMNetworkManagement().getComMNmVariant().getValue().compareTo(nmVariant) == 0;
+  }
+
   private boolean isAtLeastOneChannelPresent(final ElementFilter<ComMChannel> filter) {
     return ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
       @Override
@@ -355,17 +377,12 @@
   }
 
   private void initFeatMinFullComTimer() {
-    boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ChannelInfo channelSupersetInfo : variant.getChannels().values()) {
-          // A duration of 0 marks the minimum full communication timer as unused for that channel;
-          // any nonzero duration in any variant enables the feature.
-          if (channelSupersetInfo.getMinFullComDuration() != 0l) {
-            return true;
-          }
-        }
-        return false;
+    boolean any = isAnyChannelInfoInAnyVariant(new Predicate<ChannelInfo>() {
+      @Override
+      public boolean apply(ChannelInfo channelInfo) {
+        // A duration of 0 marks the minimum full communication timer as unused for that channel;
+        // any nonzero duration in any variant enables the feature.
+        return channelInfo.getMinFullComDuration() != 0l;
       }
     });
 
@@ -373,17 +390,12 @@
   }
 
   private void initFeatNmLightTimer() {
-    boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ChannelInfo channelSupersetInfo : variant.getChannels().values()) {
-          // A nonzero NM light duration on any channel in any variant enables the NM light timer
-          // feature.
-          if (channelSupersetInfo.getNmLightDuration() != 0l) {
-            return true;
-          }
-        }
-        return false;
+    boolean any = isAnyChannelInfoInAnyVariant(new Predicate<ChannelInfo>() {
+      @Override
+      public boolean apply(ChannelInfo channelInfo) {
+        // A nonzero NM light duration on any channel in any variant enables the NM light timer
+        // feature.
+        return channelInfo.getNmLightDuration() != 0l;
       }
     });
 
@@ -391,17 +403,12 @@
   }
 
   private void initFeatNmLightSilentTimer() {
-    boolean any = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
-      @Override
-      public boolean apply(ComMCustomVariantDataModel variant) {
-        for (ChannelInfo channelSupersetInfo : variant.getChannels().values()) {
-          // A nonzero NM light silent duration on any channel in any variant enables the silent
-          // timer feature.
-          if (channelSupersetInfo.getNmLightSilentDuration() != 0l) {
-            return true;
-          }
-        }
-        return false;
+    boolean any = isAnyChannelInfoInAnyVariant(new Predicate<ChannelInfo>() {
+      @Override
+      public boolean apply(ChannelInfo channelInfo) {
+        // A nonzero NM light silent duration on any channel in any variant enables the silent
+        // timer feature.
+        return channelInfo.getNmLightSilentDuration() != 0l;
       }
     });
 
